The answer list on the teacher home screen can show duplicate, skipped or out-of-place pages. Nothing stops two list requests from overlapping. A second scroll can fire loadMore while a page is still loading. A scroll during a pull-to-refresh fetches page 2 before page 1 has arrived. A slow page from the old list can arrive after a refresh and be appended to the new one. Only one page request should run at a time. Answers that belong to a list already replaced by a refresh should change neither the paging state nor the screen.

The presenter pages through answer questions with three fields: pageNum, pages and isNotMore. getAnswerQuestionList sets them to 1, 0 and false and asks for page 1. loadMore bumps pageNum before each request, overwrites it with the server's value on success and decrements it on failure. The class comment states a rule the code enforces through isNotMore starting true: the refresh has to run before loadMore fetches anything. Nothing records whether a request is in flight, so every overlap between calls goes through unchecked.

The first overlap is loadMore against loadMore. The fragment calls mPresenter.loadMore(), probably from a scroll listener, and such listeners tend to fire more than once near the bottom. Take pageNum 1 and pages 5 after the first page. Two quick calls move pageNum to 2 and then to 3, and ask for pages 2 and 3 together. If page 3 answers first, pageNum becomes 3 and its items go to loadMoreResult. Page 2 then answers, pageNum drops back to 2, and its items are appended after page 3. The next loadMore asks for page 3 again, so the list shows page 3's items twice and in the wrong order.

The second overlap is loadMore during a refresh. getAnswerQuestionList sets isNotMore to false before its request goes out. A loadMore in that window finds isNotMore false, pages 0 (so the last-page check is skipped) and pageNum 1, and asks for page 2. Page 2 can reach loadMoreResult before page 1 reaches answerQuestionListResult, and the refresh's result probably replaces it right away. When page 1 lands, pageNum is 1 again and the next scroll asks for page 2 a second time.

The third overlap is a refresh while loadMore is in flight, and it is the worst. The loadMore answer belongs to the old list, yet it overwrites pageNum and pages set by the refresh and appends old items to the new list. On failure its pageNum-- runs against the refresh's state. With pageNum already reset to 1, a failed old page 4 leaves pageNum at 0, and the next loadMore asks for page 1, which is already on screen. Two refreshes in a row have the same problem: the older answer can land last and win.

I see two needs. Requests have to be serialised, and answers from an outdated list have to be recognised. I will use two booleans, isRefreshing and isLoadingMore, plus a counter, requestGeneration, that moves on with every refresh. Each callback captures the generation it started under in a final local. When the answer arrives, a small helper, isStale, compares that value with the current counter. If a refresh has happened since, the answer is dropped before it touches any field, the EventBus or the view.

Cancelling the subscription would also seem natural, since the class extends RxPresenter, which probably keeps disposables. But mApi.getAnswerQuestionList takes a SimpleCallback and returns nothing here, so I have no handle to cancel. A generation check works with the API as it is called today. It also covers the case where a response is already queued and could no longer be cancelled anyway.

Why not just let a refresh wait for a pending loadMore? A pull-to-refresh should win over an old scroll, so the refresh abandons the pending loadMore instead. It sets isLoadingMore back to false and moves the generation on. The abandoned answer is then ignored. Refresh calls are never refused, so getAnswerQuestionList behaves as before for callers, and each refresh replaces the previous one.

loadMore now returns at once when isNotMore, isRefreshing or isLoadingMore is set. This is the same silent return that isNotMore already gives, so the fragment meets no new kind of outcome, and a later call can try again. With only one loadMore in flight, I no longer need to move pageNum ahead of the server. The request asks for a local requestedPage, pageNum + 1, and pageNum changes only when the server answers. That removes the pageNum-- in onFail, because nothing has to be undone. A failure still means the next load asks for the same page again, as the old comment promised. I am rewriting the pageNum field comment, because the "page being requested while a loadMore call is in flight" part is no longer true.

In the refresh callbacks, both onSuccess and onFail start with the stale check and then clear isRefreshing. A stale refresh answer returns before posting its two AnswerQuestionListEvent messages. This is a change listeners can notice. Today an overtaken refresh posts its false/true pair, which could end a refresh indicator while the newer request is still running. Now only the newest refresh posts, and it always posts its pair on either outcome, in the same order as before. The non-stale paths keep their current order: events first, then the empty-list toast or the short-page rule, then answerQuestionListResult.

In the loadMore callbacks the stale check also comes first, and then isLoadingMore is cleared. The stale branch must not touch isLoadingMore, because by then it belongs to whatever the refresh has started. The empty-list and short-page rules and the loadMoreResult call stay as they are, so a current answer is handled exactly as today.

Some edge cases. After a failed refresh, isRefreshing is cleared while pageNum stays 1 and isNotMore stays false, so a later loadMore asks for page 2 as it did before. I leave that behaviour alone. The last-page check in loadMore still reads pageNum and pages before any request, and those now hold only server values. For page 3 of 3 it still shows the toast and sets isNotMore without a request. The callbacks probably run on the main thread, so plain fields are enough and no locking is needed.

Two worked cases. Take pages 5 and pageNum 1 with two quick loadMore calls. Today pages 2 and 3 are both requested and can arrive out of order. With the guard, the first call asks for page 2 and the second returns at once. When page 2 arrives, pageNum is 2 and a later call asks for page 3. Now take page 4 in flight when the user refreshes, and page 4 then fails. Today pageNum ends at 0 and the next scroll asks for page 1. With the generation check, that failure is ignored, pageNum stays at the refresh's value, and the next scroll asks for page 2.

A test should cover several cases. A second loadMore before the first answers makes no API call. loadMore during a pending refresh makes no call. A loadMore answer after a refresh neither reaches loadMoreResult nor changes pageNum. A failed loadMore leaves pageNum unchanged and allows a retry of the same page. An overtaken refresh posts no events and never calls answerQuestionListResult.

@@ -2,8 +2,10 @@
  * Drives the answer home screen: it loads a statistics block and a paged answer-question list,
  * sending the first page to answerQuestionListResult and later pages to loadMoreResult.
  * getAnswerQuestionList resets the paging fields before its request, and loadMore then reads and
- * advances them, so the refresh has to run before loadMore fetches anything. Each list request
- * asks the injected TwjfApi for pageSize items.
+ * advances them. Only one page request runs at a time: loadMore does nothing while a refresh or
+ * another loadMore is in flight. A refresh makes every answer to an earlier request stale, and
+ * such answers are dropped without touching the paging fields, the events or the view. Each list
+ * request asks the injected TwjfApi for pageSize items.
  */
 package com.example.tellwin.home.presenter;
 
@@ -27,8 +29,8 @@
 
     private TwjfApi mApi;
     /**
-     * Page number last reported by the server, or the page being requested while a loadMore call
-     * is in flight.
+     * Page number last reported by the server; a loadMore call asks for the page after it and only
+     * moves it once the server answers.
      */
     private int pageNum;
     /**
@@ -42,6 +44,21 @@
      * true again when a page comes back empty or shorter than pageSize.
      */
     private boolean isNotMore = true;
+    /**
+     * True from the start of getAnswerQuestionList until its newest request answers; loadMore
+     * returns at once meanwhile, since the paging fields are not settled yet.
+     */
+    private boolean isRefreshing;
+    /**
+     * True while a loadMore request is in flight, so a second call cannot ask for the same page or
+     * skip one.
+     */
+    private boolean isLoadingMore;
+    /**
+     * Counts the refreshes started so far. Every list request remembers the value it started
+     * under, and its answer is dropped once a newer refresh has moved it on.
+     */
+    private int requestGeneration;
 
     @Inject
     public AnwerHomePresenter(TwjfApi mApi) {
@@ -74,14 +91,24 @@
     @Override
     public void getAnswerQuestionList() {
         // Reset so the refresh starts from page 1 with an unknown total and lets loadMore work
-        // again.
+        // again once it answers. A loadMore still in flight is abandoned: its answer belongs to the
+        // old list and is dropped.
         pageNum  = 1;
         pages = 0;
         isNotMore = false;
+        isRefreshing = true;
+        isLoadingMore = false;
+        final int generation = ++requestGeneration;
         mApi.getAnswerQuestionList("" + pageNum, "" + pageSize, new SimpleCallback<ListContentBean>(mView) {
 
             @Override
             public void onSuccess(ListContentBean bean) {
+                // An answer overtaken by a newer refresh changes nothing, not even the events; the
+                // newer request posts its own pair.
+                if (isStale(generation)) {
+                    return;
+                }
+                isRefreshing = false;
                 // Posted here and in onFail alike, false then true, so listeners see the same pair
                 // on both outcomes; on success they come before the list is checked.
                 EventBus.getDefault().post(new AnswerQuestionListEvent(false));
@@ -106,6 +133,11 @@
 
             @Override
             public void onFail(String message) {
+                if (isStale(generation)) {
+                    return;
+                }
+                // Either outcome ends the refresh, so loadMore may run again.
+                isRefreshing = false;
                 EventBus.getDefault().post(new AnswerQuestionListEvent(false));
                 EventBus.getDefault().post(new AnswerQuestionListEvent(true));
             }
@@ -114,7 +146,9 @@
 
     @Override
     public void loadMore() {
-        if (isNotMore) {
+        // Nothing is fetched while the first page is still on its way or another page is already
+        // being loaded; a later call can try again.
+        if (isNotMore || isRefreshing || isLoadingMore) {
             return;
         }
         // Example: after page 3 of 3 (pageNum 3, pages 3) the toast shows and paging stops without
@@ -124,13 +158,21 @@
             isNotMore = true;
             return;
         }
-        // pageNum is advanced before the request and then overwritten by the server's value on
-        // success; a failure takes it back, so the next load asks for that page again.
-        pageNum = pageNum + 1;
-        mApi.getAnswerQuestionList("" + pageNum, "" + pageSize, new SimpleCallback<ListContentBean>(mView) {
+        // The next page is only asked for here; pageNum keeps its value until the server answers,
+        // so a failure leaves it alone and the next load asks for that page again.
+        final int requestedPage = pageNum + 1;
+        final int generation = requestGeneration;
+        isLoadingMore = true;
+        mApi.getAnswerQuestionList("" + requestedPage, "" + pageSize, new SimpleCallback<ListContentBean>(mView) {
 
             @Override
             public void onSuccess(ListContentBean bean) {
+                // A page asked for before the latest refresh belongs to the old list and is
+                // dropped, leaving the paging fields to the refresh.
+                if (isStale(generation)) {
+                    return;
+                }
+                isLoadingMore = false;
                 // Server values replace the local ones, so the next loadMore counts on from the
                 // page the server says it returned.
                 pageNum = bean.getPageNum();
@@ -149,8 +191,18 @@
 
             @Override
             public void onFail(String message) {
-                pageNum--;
+                if (isStale(generation)) {
+                    return;
+                }
+                isLoadingMore = false;
             }
         });
     }
+
+    /**
+     * Tells whether an answer belongs to a request started before the latest refresh.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
 }
